A value built by this class does not keep the modes map it was given. It shares that map with whoever passed it in and with everyone who asks for it back. A caller that reuses or clears its map afterwards silently rewrites the finished value, which can then stop equalling its twin, start equalling a different value, or get lost in a hash-based collection. Once built, a value should keep the modes it was given, whatever callers later do to the map they passed in or to one they got from `g()`. A null map must stay allowed.

The constructor assigns its `modes` argument straight to the field, and `g()` returns that same field. An `EnumMap` is mutable, so the value, the code that built it and every reader of `g()` all hold one live map. The field is final, but that only fixes which map is referenced, not what is in it.

This matters because the map takes part in the value's identity. The header says that `equals` and `hashCode` use every field except the location, and the comparison in `equals` reads the map's contents at the moment of the call. So a `put` or `clear` made elsewhere changes what the object equals and what it hashes to. If the object is already a key in a `HashMap`, a later lookup may go to the wrong bucket and miss it.

Take any enum constant K. A caller fills a map with K to 1 and builds a first value, then puts K to 2 in the same map and builds a second value from otherwise equal arguments. Under the present lines both objects hold the same map, so `modes.equals(other.g())` compares {K=2} with itself and answers true, and two values meant to differ compare equal. With a copy taken at construction, the first holds {K=1} and the second {K=2}, so the comparison answers false.

The opposite failure is just as easy to reach. Two values are built from separate maps that each hold K to 1, and they compare equal. The first caller then clears its map to reuse it. Today the comparison becomes an empty map against {K=1} and answers false, although nobody meant to touch the value. With the copy, both sides still hold {K=1} and the answer stays true.

Copying only on the way in would close half of the gap, because a reader could still call `g().clear()` and reach the stored map. I therefore copy on the way out as well. An unmodifiable wrapper would be cheaper for readers, but `Collections.unmodifiableMap` returns a `Map`, while both the field and the getter are declared as `EnumMap`, and changing those types could break code elsewhere. Merely writing down that callers must not touch the map would leave the fault in place.

For the copy itself I use `clone()`. On an `EnumMap` it returns an `EnumMap`, so no cast is needed, and it keeps the key type even when the map is empty. The copy constructor would also do, but with the raw types used here it draws an unchecked warning for no gain. The copy is shallow: the mode values are still shared, so a mutable value object inside the map could still change under us. I don't know the value type from this code, and copying unknown objects deeply is not something I can do safely, so the header comment states that limit.

Null needs care. The constructor comment allows `g` to be null, and `equals` treats two nulls as a match and null against non-null as a mismatch. Calling `clone()` unconditionally would turn an accepted argument into a `NullPointerException`, so one small helper serves both sides and passes null through. A value built with null modes still returns null from `g()`.

Once the getter copies, `equals` would allocate a map for the other side of each comparison that gets as far as the modes, only to throw it away. When the other object is also a `c`, I read its field directly; the class is final, so no subclass can give `g()` a different meaning. For any other `ai` I still go through `g()`. The result is the same either way, because a copy equals the map it came from.

Callers can notice two things. The map from `g()` is no longer the same object as the one passed in, and two calls give two distinct maps with equal contents. Code that changes modes by writing into the returned map stops having an effect on the value; that is the behaviour being asked for, but it still has to be checked that nothing in the program depends on it. The field `g` is public and I keep it so, since other code may read it. Direct readers still share the stored map, so a comment there tells them not to change it. The constructor comment says references are stored as given, which stops being true for `modes`, so it has to be corrected too.

A test should build a value from a map, change that map, and check that `g()`, `equals` against an untouched twin and `hashCode` all stay as they were. It should do the same after changing the map returned by `g()`. It should also cover the reused map from the first example, where the two values must differ, and null modes, which must be accepted and returned as null. An empty map deserves a case as well: it should come back empty, not null, and still accept its own enum's keys.

@@ -4,6 +4,11 @@
  * the location, so two values that differ only in location compare equal and hash alike. The mo
  * message's hash is cached inside the message itself. toString sizes one StringBuilder for all
  * eight values before appending them.
+ *
+ * An EnumMap is mutable, so this class keeps its own: the constructor copies the map it is given,
+ * and g() hands out a new copy on every call. Changing either of those maps later leaves this value,
+ * its equality and its hash as they were. The copies are shallow, so the objects stored as values in
+ * the map are still shared with the caller.
  */
 package com.google.android.libraries.navigation.internal.us;
 
@@ -24,6 +29,9 @@
     public final com.google.android.libraries.navigation.internal.akp.x d;
     public final com.google.android.libraries.navigation.internal.akp.x e;
     public final boolean f;
+    // This value's own copy of the modes it was built with, or null if it was given none. Code that
+    // reads the field directly shares this map and must not change it; the map returned by g() may
+    // be changed freely.
     public final EnumMap g;
     public final mo h;
 
@@ -31,15 +39,16 @@
             com.google.android.libraries.navigation.internal.akp.x origin,
             com.google.android.libraries.navigation.internal.akp.x destination, boolean trafficAware, EnumMap modes,
             mo options) {
-        // References are stored as given, with no null checks. b and c must be non-null because
-        // equals and hashCode dereference them; d, e, g and h may be null.
+        // References are stored as given, with no null checks, except that modes is copied because
+        // the caller may go on changing its map. b and c must be non-null because equals and
+        // hashCode dereference them; d, e, g and h may be null.
         this.a = location;
         this.b = routeData;
         this.c = metadata;
         this.d = origin;
         this.e = destination;
         this.f = trafficAware;
-        this.g = modes;
+        this.g = copyOfModes(modes);
         this.h = options;
     }
 
@@ -87,7 +96,11 @@
                     if ((destination == null ? other.e() == null : destination.equals(other.e()))
                             && this.f == other.f()) {
                         EnumMap modes = this.g;
-                        if (modes == null ? other.g() == null : modes.equals(other.g())) {
+                        // g() copies the map in this class, and a comparison has no use for the
+                        // copy, so the field of another c is read directly. Any other ai is asked
+                        // through its getter.
+                        EnumMap otherModes = other instanceof c ? ((c) other).g : other.g();
+                        if (modes == null ? otherModes == null : modes.equals(otherModes)) {
                             bg options = this.h;
                             if (options == null ? other.h() == null : options.equals(other.h())) {
                                 return true;
@@ -107,7 +120,19 @@
 
     @Override
     public final EnumMap g() {
-        return this.g;
+        // The stored map counts towards equals and hashCode, so the caller gets a copy that it can
+        // change without altering this value.
+        return copyOfModes(this.g);
+    }
+
+    // Returns a separate map with the same entries, or null for null, since modes is nullable.
+    private static EnumMap copyOfModes(EnumMap modes) {
+        if (modes == null) {
+            return null;
+        }
+        // clone() is shallow and keeps the key type, so the copy of an empty map still accepts the
+        // same enum's keys.
+        return modes.clone();
     }
 
     @Override
